A neckwear row works out its status (owned, level lock, coin price or cash) only when it is built. If the player buys or unlocks a part and comes back to the list, the row still shows the old price or lock. The row should keep its status current.

Today the row calls refreshStatus once, at the end of its constructor, and update(double delta) is empty. refreshStatus picks the icon and text from holder.hasProgress(), then holder.canUnlock(screen), then the cost. A tap opens NeckwearDetailScreen with the same holder, slot and parent, so going back probably shows these same row objects. Nothing in the row looks at the holder's status again after construction. Take an unowned part costing 300 that is not level-locked. The row shows the coin icon and "300". After the player buys it in the detail screen, hasProgress() becomes true, but the row keeps showing "300" until the list is built again.

Calling refreshStatus on every update would fix the display, but it would set the image and text each frame and place both sprites again, which is wasteful for a scroll list. Instead I remember the two facts the status depends on, owned and unlockable. update works them out with the same short-circuit as refreshStatus, so canUnlock is only asked when the part is not owned. It calls refreshStatus only when one of them differs from what was last shown. refreshStatus stores them at its start and branches on the stored values, so the order of checks and every branch's text stay as they are. The constructor still fills them in through its existing call.

The cost and the manager's description are not tracked. A part's price probably does not change while the list is open, and following it would mean comparing strings every frame. canUnlock(screen) is now called each frame for unowned rows. That is probably a cheap level comparison, but it still has to be checked. Callers need no change: the constructor signature and setPreview stay the same.

With the new lines, the 300-coin part keeps its coin status while unowned. On the first update after purchase, owned goes from false to true, so the row switches to the owned icon and the owned string. A test should cover that switch. It should also check that a row whose state does not change is not refreshed. A level-locked part that becomes unlockable by price should switch from the lock text to its coin cost.

@@ -25,6 +25,7 @@
 	private Sprite frame, preview;
 	private TextLabel titleText, statusText;
 	private Sprite statusIcon;
+	private boolean shownOwned, shownUnlockable;
 	
 	public NeckwearCellView(ScrollList menu, NeckwearPartHolder holder, 
 			NeckwearSlot state) {
@@ -51,7 +52,13 @@
 	
 	@Override
 	public void update(double delta) {
+		// Keep the status current after the part is bought or unlocked elsewhere, re-laying it
+		// out only when what it depends on has changed.
+		boolean owned = holder.hasProgress();
+		boolean unlockable = !owned && holder.canUnlock(screen);
 		
+		if (owned != shownOwned || unlockable != shownUnlockable)
+			refreshStatus();
 	}
 	
 	@Override
@@ -96,12 +103,14 @@
 	 */
 	public void refreshStatus() {
 		int cost = holder.getCost();
+		shownOwned = holder.hasProgress();
+		shownUnlockable = !shownOwned && holder.canUnlock(screen);
 		
-		if (holder.hasProgress()) {
+		if (shownOwned) {
 			statusIcon.setImage(ItemList.getOwnedIcon());
 			statusText.setText(App.getStringById(R.string.owned));
 			
-		} else if (holder.canUnlock(screen)) {
+		} else if (shownUnlockable) {
 			statusIcon.setImage(ItemList.getLockIcon());
 			int limit = holder.getLimit();
 
